The choice-field view holder spells out its answer key, the literal "Form_" followed by the field id, in three separate places. On every bind it also rereads the stored answer from the shared map once per option until one matches, and then once more for each option that equals the default. If one copy of the key drifts, restoring, default preselection and saving stop agreeing without any error. The key and the stored-answer lookup should each be defined in one place, and a bind should read the stored answer once. Which option ends up selected, and what is written to the map, must not change.

In bind, the holder rebuilds the group from the parsed option list. For each button, while savedId is still -1, it calls matchButtonId. That method checks whether takeActionDataMap is empty, reads the entry under "Form_" plus the field id, and compares it numerically with the button's tag. After adding the button, the loop tests again whether the option code equals the field's default value. It also reads the map under the "Form_" key to confirm that no answer is stored. The checked-change listener builds the same key a third time when it saves the tag of the checked button.

The key therefore exists as three copies of a string concatenation: two in bind and one in matchButtonId. Nothing ties them together. The stored answer is also looked up far more often than needed. With four options and no match, matchButtonId reads the map four times, and each read rebuilds the key. The logic is meant to be simple: read the stored answer once, find the button whose code matches it, and otherwise fall back to the default while nothing is stored. That intent is spread over repeated lookups.

I plan to add one private static helper that builds the key, and one that returns the stored answer for a field, or null when the map is empty. The emptiness guard then lives in one place. I will also split the comparison out of matchButtonId into a private helper that takes the answer string directly. bind resolves the key and the stored answer once, just after removeAllViews. The loop then uses the stored string for matching, and a boolean for "no answer stored" in the default test. The listener captures the resolved key as a final local.

matchButtonId is public, so its signature and behaviour stay. It now asks the lookup helper for the answer and passes it to the comparison helper. It still returns -1 for an empty map, an empty answer, or a non-numeric value, and the non-numeric case is still logged through AppLogger. Its javadoc stays accurate. I considered a shared constant for the prefix, but the key is only ever used whole, so a single key-building method is the smaller surface.

Hoisting the lookup above the loop is safe only if the map entry under the answer key cannot change during the loop. Inside the loop, the only write is the default branch's put under the bare field id, and that cannot collide with the prefixed key. "Form_" plus an id is always five characters longer than the id itself, so the two keys are never equal. The listener is attached only after the loop, so nothing else writes during it. Reading once before the loop therefore sees exactly what each iteration sees today.

I am deliberately leaving the bare-id put in the default branch alone. It looks inconsistent with the prefixed key, but something else in the take-action flow probably reads that entry, and dropping it would change what ends up in the map. Consolidation must not change the map's contents. The "Form_" key itself also stays byte for byte, because saved answers and whatever submits them probably depend on it.

Example: options with tags "1" and "3", a stored answer "03", and no default. Today the first button reads the map, parses 3 against 1, and returns -1. The second reads the map again, parses 3 against 3, and returns id 1. check(1) then fires the listener, which writes "3" under "Form_" plus the id. With the new lines the map is read once and "03" is passed to both comparisons. savedId becomes 1 and the same value is written.

Second example: default value "1", nothing stored. Today matchButtonId returns -1 for both buttons, because the answer is empty. The default test reads the map, finds the entry empty, sets savedId to 0, and puts "1" under the bare id. With the new code, hasSavedAnswer is false from the start. The same branch runs, savedId is 0, the same bare put happens, and check(0) writes "1" under the prefixed key. With a stored non-numeric answer such as "x", both versions log a parse error per button, choose nothing, and skip the default, because the answer is not empty.

One edge differs slightly. The default test used to call get directly on takeActionDataMap. It now goes through the lookup helper, which checks isEmptyMap first. For an empty map both give null. If isEmptyMap also treats a null map as empty, as it probably does, a missing map now reads as "no answer" instead of failing at that get. That still has to be confirmed against StorePulseUtils. The construction in FormAdapter passes a view and a walk listener and is unaffected.

A test should bind a field with numeric tags and a stored answer that has leading zeros, and assert the checked id and the value under the prefixed key. A second case should have a default and an empty map, and assert both the bare-id entry and the prefixed entry. A third should use a non-numeric stored answer and assert that nothing is checked and that the default is not applied. It is also worth calling matchButtonId directly with an empty map and confirming it still returns -1.

@@ -44,6 +44,12 @@
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
 
+        // The answer key and the stored answer are resolved once; the loop below only writes under
+        // the bare field id, so the stored answer cannot change while the buttons are built.
+        final String answerKey = answerKey(field.getFieldId());
+        String savedAnswer = savedAnswer(takeActionDataMap, field.getFieldId());
+        boolean hasSavedAnswer = !StorePulseUtils.isEmptyString(savedAnswer);
+
         ArrayList<FormOption> list = StorePulseUtils.parseUnitList(field.getOptions());
 
         int savedId = -1;
@@ -59,15 +65,14 @@
             // Only the first button whose code matches the saved answer is picked; once savedId is
             // set, later buttons are not tested.
             if (savedId == -1) {
-                savedId = matchButtonId(takeActionDataMap, field.getFieldId(), radioButton);
+                savedId = matchAnswer(savedAnswer, radioButton);
             }
 
             radioGroup.addView(radioButton);
 
             // The default option is preselected only while no answer is stored under the "Form_"
             // key.
-            if (option.getOptionCode().equals(field.getDefaultValue())
-                    && StorePulseUtils.isEmptyString(takeActionDataMap.get("Form_" + field.getFieldId()))) {
+            if (option.getOptionCode().equals(field.getDefaultValue()) && !hasSavedAnswer) {
                 savedId = radioButton.getId();
                 takeActionDataMap.put(field.getFieldId(), option.getOptionCode());
             }
@@ -80,7 +85,7 @@
                     if (button != null) {
                         Object tag = button.getTag();
 
-                        takeActionDataMap.put("Form_" + field.getFieldId(), tag.toString());
+                        takeActionDataMap.put(answerKey, tag.toString());
                     }
 
                 }
@@ -101,21 +106,43 @@
      * an empty map and an empty answer.
      */
     public int matchButtonId(HashMap<String, String> dataMap, String fieldId, AppCompatRadioButton radioButton) {
-        if (!StorePulseUtils.isEmptyMap(dataMap)) {
-            String answerValue = dataMap.get("Form_" + fieldId);
-            if (!StorePulseUtils.isEmptyString(answerValue)) {
-                try {
-                    int answer = Integer.parseInt(answerValue);
-                    int optionId = Integer.parseInt((String) radioButton.getTag());
-                    if (optionId == answer) {
-                        return radioButton.getId();
-                    }
-                } catch (Exception e) {
-                    AppLogger.logError(TAG, e);
+        return matchAnswer(savedAnswer(dataMap, fieldId), radioButton);
+    }
+
+    /**
+     * Returns the button's id when the given answer and the button's tag parse to the same
+     * integer. Non-numeric values are logged and give -1, as does an empty answer.
+     */
+    private int matchAnswer(String answerValue, AppCompatRadioButton radioButton) {
+        if (!StorePulseUtils.isEmptyString(answerValue)) {
+            try {
+                int answer = Integer.parseInt(answerValue);
+                int optionId = Integer.parseInt((String) radioButton.getTag());
+                if (optionId == answer) {
+                    return radioButton.getId();
                 }
+            } catch (Exception e) {
+                AppLogger.logError(TAG, e);
             }
         }
         return -1;
     }
 
+    /**
+     * Key under which the chosen option code of a field is stored in the data map.
+     */
+    private static String answerKey(String fieldId) {
+        return "Form_" + fieldId;
+    }
+
+    /**
+     * Stored answer for a field, or null when the map is empty.
+     */
+    private static String savedAnswer(HashMap<String, String> dataMap, String fieldId) {
+        if (StorePulseUtils.isEmptyMap(dataMap)) {
+            return null;
+        }
+        return dataMap.get(answerKey(fieldId));
+    }
+
 }
